The paging source for a center's family counselors always drops everyone whose price isn't 0, so a screen that wants to list all of a center's counselors can't use it. Let callers choose to include priced counselors as well. Existing callers, including Java ones, must keep getting only the free ones.

On success, load casts the response to a list of FamilyCounselor and always applies the filter on price == 0 before building the page. The constructor takes only the text provider, the use case and the center id, so no caller can influence that filter. The priced counselors have already been fetched at that point and are simply discarded.

I add a constructor parameter, freeOnly, which defaults to true, and apply the filter only when it is set. A separate paging source for the unfiltered list would duplicate the key handling and result mapping for the sake of one condition. A maximum price would be more general, but it raises questions about how prices compare that the present equality check avoids, and nothing here calls for it. The default alone is not enough for Java: TaskRunner constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

Suppose page 2 returns 10 counselors, all with a price. Today that gives an empty page with next key 3, and it still does when freeOnly is left at true. With freeOnly set to false, the same response gives a page of 10 counselors, again with next key 3. If instead 4 of the 10 have price 0, the default yields those 4 and the new option yields all 10 in response order.

The next key must keep depending on the unfiltered data, because otherwise a page with only priced counselors would end paging early in the default mode. An empty response gives a null next key in both modes. The comment above the page says that only free counselors are kept, so it has to describe both modes. Tests should pin down a mixed page in each mode, the all-priced page with its next key, and the empty response, using the three-argument constructor for the default cases.

@@ -20,11 +20,16 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * With [freeOnly], which is the default, pages hold only counselors whose price is 0. Pass false
+ * to list every counselor of the center.
+ */
 @Suppress("UNCHECKED_CAST")
-class CounselorsPagingSource(
+class CounselorsPagingSource @JvmOverloads constructor(
         textProvider: LocalizedResources,
         private val getCounselorsListByCenter: CenterSearchCall,
-        private val centerId: String
+        private val centerId: String,
+        private val freeOnly: Boolean = true
 ) : PagingSource<Int, FamilyCounselor>() {
 
     /**
@@ -57,16 +62,13 @@
             is Success -> {
                 val data = result.data as List<FamilyCounselor>
 
-                // Only counselors whose price is 0 are kept, but the next key is based on the
-                // unfiltered list. For example, page 2 with 10 counselors, all with a price, gives
-                // an empty page with next key 3. An empty response gives a null next key, which
-                // stops loading. prevKey is always null.
+                // With freeOnly, only counselors whose price is 0 are kept, but the next key is
+                // always based on the unfiltered list. For example, page 2 with 10 counselors, all
+                // with a price, gives an empty page with next key 3, or all 10 with the same next
+                // key when freeOnly is false. An empty response gives a null next key, which stops
+                // loading. prevKey is always null.
                 LoadResult.Page(
-                        data
-
-                                .filter { it.price == 0 }
-
-                                .toList(),
+                        if (freeOnly) data.filter { it.price == 0 } else data,
                         null,
                         if (data.isEmpty()) null else nextPageNumber + 1
                 )
